The sliding switch does not actually slide. When the user taps it, the checked state flips and the very next frame draws the button, and the bottom image with it, already on the other side. It looks like two still pictures swapped, not a switch being pushed. A tap should carry the button across over a short run of frames, and a tap made while it is still moving should turn it back from where it is. Setting the state from code should still place the button at once, so screens that restore a saved setting do not animate on open.

Today onDraw decides everything from isChecked(). It computes btnX as either 0 or maskWidth - btn.getWidth(), derives bottomX from btnX, and draws the mask, the bottom image through SRC_IN, the frame and the button inside one offscreen layer. No state survives between frames except the checked flag. The moment CompoundButton flips that flag, the next draw puts both the button and the bottom image at their final places. With a 100px mask and a 40px button, a tap takes btnX from 0 straight to 60 and bottomX from -60 straight to 0. Nothing in between is ever drawn.

What is missing is a position that can lie between the two ends. I will keep a float from 0, meaning far left and off, to 1, meaning far right and on, plus a flag saying whether a slide is running. When no slide runs, onDraw uses 0 or 1 from isChecked() exactly as now, so the resting look cannot change. During a slide it uses the stored value and multiplies it by the travel, maskWidth - btn.getWidth(). The bottomX formula is left as it is, so the bottom image keeps following the button. Halfway, at 0.5, the 100px example gives btnX 30 and bottomX -30. At the ends it gives the same 0 and -60, or 60 and 0, as today. Multiplying by the travel of whichever bitmap isPressed() chose also keeps things right if the pressed and normal button images differ in width.

The slide starts only from a user click, and I catch that by overriding toggle(). CompoundButton's click handling goes through toggle(), while code that calls setChecked does not. That split gives the behaviour the task asks for: a tap animates, and a setting restored from code snaps into place. I decided against overriding setChecked. CompoundButton calls setChecked from its own constructor when the layout sets the checked attribute, and that happens before this class's field initializers have run, so a Runnable field would still be null there. On top of that, any screen that sets the initial state would then animate as it opened.

Inside toggle(), if no slide is running I first set the position to the current resting side, 1 or 0. Then super.toggle() flips the state and fires the OnCheckedChangeListener at the same moment it fires now. The listener does not wait for the slide to end, so callers see no change in timing. If a slide is already running I leave the position alone, which makes a second quick tap reverse from the middle instead of jumping back to an end. The slide is started only when mask is set. Without a mask onDraw draws nothing, so there is nothing to animate, and the flag stays false.

A small Runnable drives the frames. Each time it runs it reads the target from isChecked(), moves the position one step of 0.1 toward it, clamps with Math.min or Math.max so it lands exactly on 0 or 1, and invalidates. It reposts itself with postDelayed every 16 ms until the position equals the target, and then it clears the sliding flag. Because of the clamp, the exact float comparison is safe, and a full slide takes ten steps. Before posting, toggle() removes any pending copy of the Runnable, so two taps never drive two chains at once.

I considered ValueAnimator, which would be shorter. But the file so far depends only on View basics like post and invalidate, and a plain Runnable avoids raising what the view needs from the platform. It also keeps all the state in two fields that onDraw reads directly, with no listener callback in between.

There is one more case: setChecked from code while a slide is in flight. The Runnable reads isChecked() fresh every step, so it simply turns toward the new target and settles there. No extra handling is needed. If the view is detached halfway, a reposting Runnable would keep a dead view busy. So onDetachedFromWindow removes the callbacks and clears the flag, and a view that is attached again draws at its resting side.

The comments have to follow the code. The file header says the checked state moves the button, and the class Javadoc describes only the two end positions. Both will now say that a click slides the button and that setChecked from code places it at once. The inline comment next to btnX gains the in-between case, and the worked example above bottomX gets the halfway values so the numbers stay checkable.

A test should pin down a few things. After performClick() on a view with images set, isChecked() is already true and the listener has already run once. Before any frame has run, the drawn btnX is still 0. After enough frames, btnX reaches maskWidth - btn.getWidth() and the sliding flag is off. A second performClick() partway through turns the movement around from its current point instead of restarting at an end. Calling setChecked(true) on a resting view draws the button at the right edge on the very first frame.

No public signature changes. setImageResource keeps its five resource ids, and the existing activity code that finds the view and sets its images compiles and behaves as before, apart from the visible slide when the user taps.

@@ -3,7 +3,8 @@
  * toggles the checked state through CompoundButton. Its size is the mask's size, and before
  * setImageResource it measures normally and draws nothing. Each draw fills the mask shape with the
  * bottom image in an offscreen layer, then adds the frame and the button; pressing swaps the
- * button image and the checked state moves it.
+ * button image. A click slides the button to its new side over a few frames, while setChecked
+ * from code moves it at once.
  */
 package com.fennelix.p2p.zuche.view;
 
@@ -21,12 +22,38 @@
  * 滑动开关：点击在开、关之间切换，状态和监听沿用CompoundButton的setChecked、isChecked、
  * setOnCheckedChangeListener。用setImageResource给出底图、边框、遮罩和按钮（未按下、按下）五张图：
  * 底图在遮罩的形状内随按钮左右移动，开时按钮在右边。
+ * 点击时按钮滑到另一边；代码里调用setChecked则直接跳到位置。
  */
 public class AbSlidingButton extends CompoundButton {
 
 	private Bitmap bottom, frame, mask, btnNormal, btnPressed;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final PorterDuffXfermode srcIn = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+
+	// 每帧移动整段距离的比例和帧间隔（毫秒）
+	private static final float SLIDE_STEP = 0.1f;
+	private static final long FRAME_DELAY = 16;
+
+	// 按钮的位置：0在最左（关），1在最右（开），只在滑动中使用
+	private float position;
+	private boolean sliding;
+	private final Runnable slideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			float target = isChecked() ? 1f : 0f;
+			if (position < target) {
+				position = Math.min(target, position + SLIDE_STEP);
+			} else {
+				position = Math.max(target, position - SLIDE_STEP);
+			}
+			invalidate();
+			if (position != target) {
+				postDelayed(this, FRAME_DELAY);
+			} else {
+				sliding = false;
+			}
+		}
+	};
 
 	public AbSlidingButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,6 +95,27 @@
 	}
 
 	@Override
+	public void toggle() {
+		// 点击时从当前位置滑到新状态；已在滑动中就从半路接着滑
+		if (!sliding) {
+			position = isChecked() ? 1f : 0f;
+		}
+		super.toggle();
+		if (mask != null) {
+			sliding = true;
+			removeCallbacks(slideRunnable);
+			post(slideRunnable);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeCallbacks(slideRunnable);
+		sliding = false;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		if (mask == null) {
 			return;
@@ -75,10 +123,11 @@
 		Bitmap btn = isPressed() ? btnPressed : btnNormal;
 		// Example with a 100px mask and 40px button: off gives btnX 0 and bottomX -60, on gives
 		// btnX 60 and bottomX 0, so the bottom image slides the same 60px as the button, its right
-		// edge at the button's right edge.
+		// edge at the button's right edge. Halfway through a slide (0.5) gives btnX 30 and bottomX -30.
 		int maskWidth = mask.getWidth();
-		// 按钮的位置：关在最左，开在最右
-		float btnX = isChecked() ? maskWidth - btn.getWidth() : 0;
+		// 按钮的位置：关在最左，开在最右，滑动中在两者之间
+		float fraction = sliding ? position : (isChecked() ? 1f : 0f);
+		float btnX = fraction * (maskWidth - btn.getWidth());
 		// 底图的中间对准按钮的中间
 		float bottomX = btnX + btn.getWidth() - maskWidth;
 
